The command tests only ever feed bundletool well-formed inputs, so nothing shows how the commands behave at the edges. It is untested that build-apks refuses to overwrite an existing output unless asked, that keystore flags which do not match the key are rejected, and that device RAM is compared inclusively at the group minimum. Missing or malformed device properties are not covered either. The targeting helper also quietly runs evaluate for any misspelled command and fails with an array index error when evaluate gets no JSON. Cover these invalid and boundary inputs and make the helper reject its own misuse clearly.

Every test in this class but the last runs a command on inputs that the helpers build correctly. The module zip has a proper proto manifest, the bundle is built from it, the keystore flags repeat exactly the alias "key" and the password keytool used, and every device-properties JSON is valid. That shows the happy path works. It shows nothing about what the commands do when a flag or an input is wrong, and those are the cases a user of bundletool hits first.

The targeting helper has a gap of its own. Its comment says print runs when command is "print" and evaluate runs "for any other value". It also admits that evaluate "needs at least one flag" because it reads flags[0]. So targeting("evalute", ...) would quietly run evaluate, and targeting("evaluate") with no JSON would fail with an ArrayIndexOutOfBoundsException from inside the helper rather than from bundletool. A new boundary test could go green or red for the wrong reason. I want the helper to accept only "print" with no flags and "evaluate" with exactly one flag, and to throw an IllegalArgumentException with a readable message otherwise. The checks go at the top, before the config file is written, so a misuse costs nothing. Every current caller passes "print" with no flags or "evaluate" with one JSON string, so none of them changes behaviour. The comment has to be rewritten, because "for any other value" and "at least one flag" would both be false afterwards.

The first new case is the existing output. build-apks writes app.apks, and bundletool's build-apks probably refuses an output path that already exists unless --overwrite is passed. Its message probably says the file "already exists". I write a stale "app.apks" with the file helper, which returns the path, so it slots straight into --output. I then expect an exception whose message contains "already exists", and I expect the stale file still to read "stale". That last check is the important one: refusing is only useful if the old file is left intact. Running the same command again with --overwrite must replace it with a real archive that has toc.pb. Concretely, with the stale file present, the plain run throws and the file still holds the five bytes "stale". The --overwrite run leaves a zip with a toc.pb entry.

I build the bundle once, before the lambdas. bundle() always writes app.aab and throws checked exceptions. Keeping it outside the assertThrows lambda means a failure while building the bundle cannot be mistaken for the refusal I am testing.

The second case is signing flags that do not match the key. The universal-mode test shows that --ks, --ks-key-alias=key and --ks-pass=pass:password sign the APK. I reuse keystore("sign.p12", 2048) and change one thing at a time. First the store password becomes pass:wrong, so the PKCS12 store cannot be opened. Then the password is right but the alias is "missing", which keytool never created, so no key can be found. Both runs must throw. I do not pin the exception type or message. The keystore is probably read while fromFlags builds the signing configuration, and the exact wrapper type is bundletool's business. What matters to a caller is that the command stops. I also check that app.apks does not exist after both failures, so a bad password cannot leave a half-written archive that looks like a valid output.

Next is the RAM boundary. The print test already expects "RAM >= 3.73 GB" for group large, with min_bytes 4000000000, so the comparison should be inclusive. The existing evaluate test uses 8000000000 and 1000, far from that limit on both sides, so an off-by-one in either direction would pass today. I add {"ram": 4000000000}, which should give "Tier: 1\nGroups: 'large'". It has no device id, so pixel cannot match, and no watch feature, so large's forbidden-feature rule does not fire. I also add {"ram": 3999999999}, which should fall to "Tier: 0 (default)\nGroups:". Those two values sit on either side of the rule, so a strict comparison and an inclusive one now give different results.

The empty object {} is the case where every property is missing. RAM should read as zero, with no device id and no features, so it should land in the default tier with an empty group list, like the 1000-byte case. It matters because a device-properties file may simply leave fields out, and that must not crash evaluation or match a group by accident.

I also want a case that is tier 2 without tier 1. Every existing tier-2 case has 8000000000 bytes, so large always matches alongside pixel. With {"ram": 1000}, the google flame device id and the vulkan feature, only pixel's included-device and required-feature rules hold. The answer should be "Tier: 2\nGroups: 'pixel'". That pins down that pixel does not depend on RAM, and that tier 2 is chosen on pixel alone. This fits naturally at the end of the existing evaluate test, next to the 1000-byte case. It keeps every existing assertion and adds one.

The third new test covers malformed device properties. A truncated object such as {"ram": 8000000000, cannot be parsed. A RAM given as the string "lots" is not a number, and the JSON parser bundletool probably uses rejects it rather than reading it as zero. An empty file is not JSON at all. All three go through the hardened helper with exactly one flag, so any exception really comes from bundletool parsing the file and not from the helper. I assert only that an exception is thrown. Pinning a message would tie the test to parser wording outside bundletool's own contract. I leave out unknown fields on purpose: whether they are ignored depends on how the parser is configured, which still has to be checked, and a test should not guess.

There is another way I considered. I could write the device-properties file directly in each new test and call EvaluateDeviceTargetingConfigCommand myself, bypassing the helper. That would duplicate the config string and the print-stream plumbing, which the helper exists to keep in one place. Hardening the helper and routing every case through it keeps the config identical across all evaluate cases, so an expected tier can be compared with the existing ones at a glance.

The class comment says the last test checks builder messages for missing inputs. I insert the new targeting tests before buildersMissingARequiredInputThrowAndNameIt, so that stays true. The comment should still mention that some tests now feed the commands invalid or boundary inputs, so I extend it. The only new import is assertFalse, for the check that the failed signing runs leave no archive.

Some details of the temporary folder matter. Each test gets a fresh folder, so the stale app.apks in the overwrite test cannot leak into another test. Files.write truncates by default, so calling targeting several times in one test overwrites device.json and device-tier-config.json cleanly, as the existing evaluate test already relies on. keystore() asserts that keytool exited with 0, so a failure there shows up as its own assertion and not as one of the expected signing exceptions.

The error message in the overwrite test is assumed to be non-null, since bundletool's file precondition messages probably always carry text. I pass the message as the assertion's failure text, as the transparency tests do, so a mismatch shows the actual wording.

@@ -4,13 +4,17 @@
  * test opens the zips it writes to check their entries and protobuf contents. Helpers make every
  * input on the fly in a TemporaryFolder: a minimal module zip, an app bundle built from it, an SDK
  * bundle, JSON config files and RSA keystores made by the JDK's keytool. The folder is fresh for
- * each test, so fixed output names such as app.aab never collide between tests. The last test
- * checks the messages that builders give when a required input is missing.
+ * each test, so fixed output names such as app.aab never collide between tests. Some tests feed
+ * the commands invalid or boundary inputs on purpose: an output file that already exists, keystore
+ * flags that do not match the key, device RAM exactly at a group's minimum, and device properties
+ * that are empty or malformed. The last test checks the messages that builders give when a
+ * required input is missing.
  */
 package com.android.tools.build.bundletool.commands;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +156,26 @@
 	}
 
 	@Test
+	public void buildApksRefusesAnExistingOutputUnlessOverwriteIsGiven() throws Exception {
+		// The bundle is built outside the lambdas, so a failure while building it cannot pass for
+		// the refusal under test.
+		Path bundle = bundle();
+		// A stale archive left over from an earlier run sits at the output path.
+		Path apks = file("app.apks", "stale");
+		Exception error = assertThrows(Exception.class, () -> BuildApksCommand.fromFlags(
+				new FlagParser().parse("--bundle=" + bundle, "--output=" + apks, aapt2()), DdmlibAdbServer.getInstance()).execute());
+		assertTrue(error.getMessage(), error.getMessage().contains("already exists"));
+		// Refusing is only useful if the existing file is left exactly as it was.
+		assertEquals("stale", new String(Files.readAllBytes(apks), UTF_8));
+		// With --overwrite the same run replaces the stale file with a real archive.
+		BuildApksCommand.fromFlags(new FlagParser().parse("--bundle=" + bundle, "--output=" + apks, aapt2(), "--overwrite"),
+				DdmlibAdbServer.getInstance()).execute();
+		try (ZipFile zip = zip(apks)) {
+			assertTrue(zip.getEntry("toc.pb") != null);
+		}
+	}
+
+	@Test
 	public void buildApksInUniversalModeSignsTheUniversalApk() throws Exception {
 		Path apks = tmp.getRoot().toPath().resolve("app.apks");
 		// Universal mode with keystore flags that match what keystore() generated, so the single
@@ -173,6 +197,23 @@
 			X509Certificate signer = (X509Certificate) dex.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
 			assertEquals("CN=Example", signer.getSubjectX500Principal().getName());
 		}
+	}
+
+	@Test
+	public void buildApksRejectsKeystoreFlagsThatDoNotMatchTheKey() throws Exception {
+		Path bundle = bundle();
+		Path keystore = keystore("sign.p12", 2048);
+		Path apks = tmp.getRoot().toPath().resolve("app.apks");
+		// A wrong store password cannot open the keystore at all.
+		assertThrows(Exception.class, () -> BuildApksCommand.fromFlags(new FlagParser().parse("--bundle=" + bundle, "--output=" + apks,
+				aapt2(), "--mode=universal", "--ks=" + keystore, "--ks-key-alias=key", "--ks-pass=pass:wrong"),
+				DdmlibAdbServer.getInstance()).execute());
+		// The right password with an alias that keytool never made finds no key to sign with.
+		assertThrows(Exception.class, () -> BuildApksCommand.fromFlags(new FlagParser().parse("--bundle=" + bundle, "--output=" + apks,
+				aapt2(), "--mode=universal", "--ks=" + keystore, "--ks-key-alias=missing", "--ks-pass=pass:password"),
+				DdmlibAdbServer.getInstance()).execute());
+		// Neither failure may leave an archive behind that looks like a valid output.
+		assertFalse(Files.exists(apks));
 	}
 
 	private Path sdkBundle() throws Exception {
@@ -264,9 +305,20 @@
 
 	private String targeting(String command, String... flags) throws Exception {
 		// Writes a device-tier config, then runs the print command when command is "print" and the
-		// evaluate command for any other value. Evaluate takes the device-properties JSON from
-		// flags[0], so it needs at least one flag. The output is trimmed, so expected strings
-		// carry no trailing newline.
+		// evaluate command when it is "evaluate". Evaluate takes the device-properties JSON from
+		// flags[0]. The output is trimmed, so expected strings carry no trailing newline.
+		// Any other command, an evaluate call without exactly one JSON flag, or print with flags is
+		// a mistake in the test itself, so it fails at once with a message instead of running the
+		// wrong command or failing on an array index.
+		if (!command.equals("print") && !command.equals("evaluate")) {
+			throw new IllegalArgumentException("Unknown targeting command: " + command);
+		}
+		if (command.equals("evaluate") && flags.length != 1) {
+			throw new IllegalArgumentException("evaluate takes exactly one flag, the device-properties JSON, but got " + flags.length);
+		}
+		if (command.equals("print") && flags.length != 0) {
+			throw new IllegalArgumentException("print takes no flags, but got " + flags.length);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream print = new PrintStream(out, true, "UTF-8");
 		// Group large needs at least 4000000000 bytes of RAM, leaves out one excluded device and
@@ -320,6 +372,34 @@
 		assertEquals(notLarge, targeting("evaluate", "{\"ram\": 8000000000, \"system_features\": [{\"name\": \"android.hardware.type.watch\"}]}"));
 		// 1000 bytes is far below large's minimum.
 		assertEquals(notLarge, targeting("evaluate", "{\"ram\": 1000}"));
+		// pixel does not depend on RAM: the included device with the vulkan feature and only 1000
+		// bytes reaches tier 2 through pixel alone.
+		assertEquals("Tier: 2\nGroups: 'pixel'", targeting("evaluate", "{\"ram\": 1000,"
+				+ " \"device_id\": {\"build_brand\": \"google\", \"build_device\": \"flame\"}, \"system_features\": [{\"name\": \"android.hardware.vulkan.level\"}]}"));
+	}
+
+	@Test
+	public void evaluateDeviceTargetingConfigTreatsTheRamMinimumAsInclusive() throws Exception {
+		// The printed rule reads "RAM >= 3.73 GB", so exactly 4000000000 bytes is enough for large.
+		// No device id keeps pixel out, and no watch feature leaves large's forbidden rule silent.
+		assertEquals("Tier: 1\nGroups: 'large'", targeting("evaluate", "{\"ram\": 4000000000}"));
+		// One byte less falls below the minimum and drops to the default tier.
+		assertEquals("Tier: 0 (default)\nGroups:", targeting("evaluate", "{\"ram\": 3999999999}"));
+		// An empty object leaves RAM at zero with no device id or features, so neither group
+		// matches and nothing crashes on the missing fields.
+		assertEquals("Tier: 0 (default)\nGroups:", targeting("evaluate", "{}"));
+	}
+
+	@Test
+	public void evaluateDeviceTargetingConfigRejectsMalformedDeviceProperties() throws Exception {
+		// Each call passes exactly one flag, so any exception comes from parsing the device
+		// properties and not from the helper's own checks.
+		// A truncated object cannot be parsed at all.
+		assertThrows(Exception.class, () -> targeting("evaluate", "{\"ram\": 8000000000,"));
+		// A RAM value that is not a number is rejected rather than read as zero.
+		assertThrows(Exception.class, () -> targeting("evaluate", "{\"ram\": \"lots\"}"));
+		// An empty file is not JSON.
+		assertThrows(Exception.class, () -> targeting("evaluate", ""));
 	}
 
 	@Test
